The per-kilometre cue tells the runner the elapsed time and that kilometre's pace, and nothing more. A runner training to a planned pace has to remember the target and do the subtraction in their head while running. I want an optional target pace, in seconds per kilometre. When one is set, each kilometre cue should end with a spoken comparison: on target, or how much faster or slower than the target, in the same worded durations the cue already uses. With no target set, the cue must stay exactly as it is today.

Today `falarKm` builds one sentence from three values: the kilometre count, the total time and the pace of the last kilometre. It hands that sentence to `falar`, which queues it on the engine with ducking focus. The sentence carries raw numbers. For kms=2, tempoSeg=605 and ritmoSeg=302 the runner hears "2 quilômetros. Tempo, 10 minutos e 5 segundos. Ritmo do quilômetro, 5 minutos e 2 segundos." Whether 5:02 is good or bad depends on what the runner is aiming for. The cue has no notion of an aim, so the judgement is left to someone who is mid-stride.

This class is the natural owner of that comparison. It already owns the wording of the kilometre cue and the `Companion.duracao` helper that turns seconds into Portuguese words. A pace difference is just another duration to speak. If the service had to build the comparison text itself, it would either duplicate that wording or call `duracao` and stitch sentences together from outside. Then the cue text would live in two places.

One option is a fourth parameter on `falarKm`. I prefer a stored target with a setter, `definirRitmoAlvo`. The service calls `falarKm(medidor.ultimoKm, tempoTelaMs() / 1000, medidor.ultimoKmS)` and should keep compiling unchanged. A target is a setting of the session, not a property of each kilometre, so it belongs on the object next to the engine state. The service can set it once after `Voz(this)` and never pass it again. I also add a plain getter, `getRitmoAlvo`, so whoever configures the voice can read back what is set.

Zero means "no target". A pace of zero seconds per kilometre is meaningless, so zero is a safe off value. It is also the default of a `long` field, so a freshly built `Voz` behaves exactly as now. A negative target is a caller mistake rather than a way to switch the feature off. I reject it in the setter with an `IllegalArgumentException` that carries the value, instead of clamping it silently.

The comparison itself goes into the `Companion` as `comparacaoAlvo(ritmoSeg, alvoSeg)`, beside `duracao`. It has the same shape: a pure function from numbers to words that can be tested without an engine or a `Context`. It subtracts the target from the pace. A lower pace number means the runner went faster, so a negative difference reads "mais rápido que o alvo" and a positive one reads "mais lento que o alvo". The magnitude goes through `duracao`, which gives "12 segundos" or "1 minuto e 38 segundos" with the same rules as the rest of the cue. I pass `-diferenca` for the faster case, so `duracao` only ever sees a positive amount.

Exact equality with the target almost never happens with real GPS-derived paces. Saying "1 segundo mais lento" for a kilometre that was effectively on target is noise. So there is a small tolerance, `TOLERANCIA_ALVO_SEG` of 2 seconds. Any absolute difference up to and including it is spoken as "No ritmo alvo". I make it a named constant in the `Companion` rather than a literal in the method, so it is easy to find and tune, and a test can refer to it.

In `falarKm` the existing sentence is kept character for character and stored in a local. Only when `ritmoAlvo` is greater than zero does a space, the comparison and a closing period get appended. The example comment in that method stays true, because it describes the no-target case, and I add a line saying what the comparison adds. I read the field once into a local before testing and using it, so the check and the use agree.

Worked through with the same inputs as the existing comment, kms=2, tempoSeg=605 and ritmoSeg=302. With no target set, the output is unchanged: "2 quilômetros. Tempo, 10 minutos e 5 segundos. Ritmo do quilômetro, 5 minutos e 2 segundos." With a target of 300 the difference is 2. That is within the tolerance, so the sentence gains " No ritmo alvo." With a target of 290 the difference is 12, and the sentence ends "... 5 minutos e 2 segundos. 12 segundos mais lento que o alvo." With a target of 400 the difference is -98, and `duracao(98)` gives "1 minuto e 38 segundos", so the ending is "1 minuto e 38 segundos mais rápido que o alvo."

A difference of exactly 3 is the first value outside the tolerance, and it yields "3 segundos mais lento que o alvo". A test should pin down both sides of that boundary, 2 and 3, in both directions (-2 and -3). It should also cover a difference large enough to bring in minutes, to confirm the " e " joining from `duracao` carries through. The singular case deserves a check too. A difference of 60 gives "1 minuto mais lento que o alvo", because `duracao` skips the zero seconds.

For `falarKm`, the key regression test is that with the default target the produced text is identical to today's. Since the method speaks rather than returns, that is most easily checked by exercising `comparacaoAlvo` directly and trusting the small conditional. Alternatively, a test could spy on `falar` if the test setup allows it. I also want a test that `definirRitmoAlvo(-1)` throws and that `definirRitmoAlvo(0)` turns the comparison back off after a positive value was set.

The cue gets longer when a target is set. It is still queued with the add mode in `falar`, so a longer phrase does not cut anything off. The ducking focus taken per phrase is still handed back by the progress listener when the phrase finishes. Music simply stays lowered for the extra second or two of speech, which is the intended trade.

The setter does not depend on the engine being ready. It only stores a number, so it can be called before `onInit` fires, and the value is used at the next kilometre. If the engine never starts, `pronta` stays false, `falar` drops the text as before and the target is harmless. I am not adding any synchronisation to the field. The other mutable fields, `pronta` and `contador`, are plain too, and the service probably drives this object from one thread. Adding it for one field would be inconsistent without a reason visible here.

The class header comment describes what the kilometre sentence contains, so I extend it with one sentence about the optional target and how the comparison is worded. That keeps the top-of-file summary true. Nothing else changes: no constructor behaviour, no focus handling, no language selection. Nothing is stored or sent anywhere, so there is no saved format to worry about. Wiring the target into the service's settings is a separate step on the caller's side.

@@ -4,7 +4,8 @@
  * until then falar silently drops text. Each utterance requests transient ducking focus, and the
  * progress listener gives it back on completion or error, so music only dips while a phrase is
  * spoken. falarKm builds the per-kilometre sentence, using Companion.duracao to spell durations
- * out in words.
+ * out in words. When a target pace is set with definirRitmoAlvo, the sentence ends with a
+ * comparison against it ("No ritmo alvo", or how much faster or slower), worded the same way.
  */
 package run.fairpace.app.gravacao;
 
@@ -44,6 +45,11 @@
      * Counts utterances so each gets a distinct id: "fairpace-1", "fairpace-2", and so on.
      */
     private int contador;
+    /**
+     * Target pace in seconds per kilometre. Zero (the default) means no target, and the
+     * kilometre cue is spoken without any comparison.
+     */
+    private long ritmoAlvo;
 
     public Voz(Context contexto) {
         Object servicoAudio = contexto.getApplicationContext().getSystemService("audio");
@@ -70,13 +76,37 @@
         tts.speak(texto, 1, null, "fairpace-" + i);
     }
 
+    /**
+     * Define o ritmo alvo, em segundos por quilômetro, comparado a cada aviso de quilômetro.
+     * Zero desliga a comparação.
+     */
+    public final void definirRitmoAlvo(long alvoSeg) {
+        // Negative is a caller mistake, not a way to switch the comparison off.
+        if (alvoSeg < 0) {
+            throw new IllegalArgumentException("Ritmo alvo negativo: " + alvoSeg);
+        }
+        this.ritmoAlvo = alvoSeg;
+    }
+
+    /** Ritmo alvo atual, em segundos por quilômetro; zero quando não há alvo. */
+    public final long getRitmoAlvo() {
+        return ritmoAlvo;
+    }
+
     public final void falarKm(int kms, long tempoSeg, long ritmoSeg) {
         // Singular only for exactly 1 km. For example, kms=2, tempoSeg=605, ritmoSeg=302 gives "2
         // quilômetros. Tempo, 10 minutos e 5 segundos. Ritmo do quilômetro, 5 minutos e 2
         // segundos."
         String carro = kms == 1 ? "1 quilômetro" : kms + " quilômetros";
-        falar(carro + ". Tempo, " + Companion.duracao(tempoSeg) +
-                ". Ritmo do quilômetro, " + Companion.duracao(ritmoSeg) + ".");
+        String frase = carro + ". Tempo, " + Companion.duracao(tempoSeg) +
+                ". Ritmo do quilômetro, " + Companion.duracao(ritmoSeg) + ".";
+        // With a target set, the comparison follows as its own sentence. For example, with a
+        // target of 290 the one above gains " 12 segundos mais lento que o alvo."
+        long alvo = ritmoAlvo;
+        if (alvo > 0) {
+            frase = frase + " " + Companion.comparacaoAlvo(ritmoSeg, alvo) + ".";
+        }
+        falar(frase);
     }
 
     @Override
@@ -126,6 +156,26 @@
     }
 
     public static final class Companion {
+        /** Folga, em segundos, dentro da qual o ritmo conta como igual ao alvo. */
+        public static final long TOLERANCIA_ALVO_SEG = 2;
+
+        /**
+         * Compara o ritmo do quilômetro com o alvo, por extenso ("12 segundos mais lento que o
+         * alvo").
+         */
+        public final String comparacaoAlvo(long ritmoSeg, long alvoSeg) {
+            // A lower pace number is faster. Differences up to the tolerance count as on target,
+            // so 302 against 300 gives "No ritmo alvo" while 303 gives "3 segundos mais lento".
+            long diferenca = ritmoSeg - alvoSeg;
+            if (Math.abs(diferenca) <= TOLERANCIA_ALVO_SEG) {
+                return "No ritmo alvo";
+            }
+            if (diferenca < 0) {
+                return duracao(-diferenca) + " mais rápido que o alvo";
+            }
+            return duracao(diferenca) + " mais lento que o alvo";
+        }
+
         /** Duração em segundos, por extenso ("1 minuto e 5 segundos"). */
         public final String duracao(long s) {
             List lista;
